When a dispatched task fails fatally, the failure only goes to the uncaught-exception handling, so the task subclass cannot react, for example by releasing what it holds for the coroutine. Let subclasses respond to such a failure, without being able to lose or replace the report.

Today a fatal failure is reduced to one `cause`, which is `exception` if there is one and `finallyException` otherwise. That `cause` is wrapped in `CoroutinesInternalError` and passed to `handleUncaughtException` with the delegate's context. Nothing on this path tells the subclass about the failure. A subclass that keeps something alive for its continuation therefore has no point at which to let go of it, although it already takes part in the normal path through members such as `getSuccessfulResult`.

I want a protected open method, `onFatalException`, that receives the `cause` and does nothing by default. The alternative is to let subclasses override the whole of `handleFatalException`, but then an override that forgets to call super silently drops the report. With a separate method, the wrapping and the call to `handleUncaughtException` stay in the base class. I call the method before the error is built, so anything that goes wrong in it can still travel with the same report.

The override itself may throw, and that must not prevent the report. I catch any `Throwable` from it and attach it to `cause` as suppressed. The one exception is an override that rethrows `cause` itself: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare by identity first. The method's documentation also has to say that the delegate may or may not have been resumed already, because `finallyException` on its own probably means that the run had finished. An override must not assume that the coroutine never continued.

Take `exception` as an `IllegalStateException` and `finallyException` as null. At present the handler gets a `CoroutinesInternalError` caused by that exception, and the subclass hears nothing. With the new method, the subclass first receives the same `IllegalStateException`, and the handler then gets the same error. If the override throws a `RuntimeException`, the handler still gets the error, with the `RuntimeException` suppressed on its cause. A test should pin down both cases, the rethrown `cause`, and that a subclass without an override sees an unchanged message and cause.

@@ -31,6 +31,15 @@
 
     abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
 
+    /**
+     * Called with the cause of a fatal failure before that failure is reported, so that a subclass
+     * can release what it holds for the continuation. The delegate may or may not have been
+     * resumed already. A throwable thrown from here is attached to [cause] as suppressed and does
+     * not prevent the report. Does nothing by default.
+     */
+    protected open fun onFatalException(cause: Throwable) {
+    }
+
     open fun getSuccessfulResult(state: Any?): Any? {
         return state
     }
@@ -45,10 +54,16 @@
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
+        val cause = (exception ?: finallyException)!!
+        try {
+            onFatalException(cause)
+        } catch (e: Throwable) {
+            // a throwable cannot suppress itself, so a rethrown cause is left as it is
+            if (e !== cause) cause.addSuppressed(e)
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         handleUncaughtException(getDelegate().context, reason)
     }
 
